When a page's view is created again while its fragment stays attached, for example on return from the back stack, the user sees the last toast a second time and the last loading code is acted on again, so an old loading dialog can reappear. If the page comes back with a different view model, the previous one also keeps driving the page. Each toast and loading request should take effect once. The empty, content or error state must still be there on return, and a replaced view model should lose its influence, including any loading dialog left open for it.

The fault sits in observeViewModel, which runs on every onViewCreated. It removes this fragment's observers from loadingState and toastMessage and registers new ones straight away. That prevents stacking, but LiveData treats a new observer as one that has seen nothing, so the value it already holds is delivered again once the fragment is started.

The header comment says as much: handled codes and messages are not reset, and each new observation replays the latest values. For a first view that is right, because a request made before observation must not be lost. For a view that comes back it is wrong, because the same fragment has already acted on that value.

Take a toastMessage holding "offline". On the first visit handleToast shows it. The user opens another page and returns, onViewCreated runs again, the old observer is discarded, and its replacement receives "offline" although nothing has sent it since. Under the new lines the view model is the same instance as the one already bound, so the observers stay, LiveData knows they have had that value, and no second toast appears.

Code 1 behaves the same way. Today a return with 1 as the last value calls showProgressDialog once more. With the observers kept, 1 is handled once, and a dialog that is still open simply remains open. A later 1, sent by a fresh load, is a new value to LiveData and is delivered even though the number is equal.

There is a second gap in the same method. It clears observers only from the object now in viewModel, and that field has just been overwritten with whatever getBasePresenter returns. If a page builds a new view model each time, the earlier one is never unobserved, so its late codes and messages still reach the page. I therefore need to remember which instance is actually bound, separately from viewModel, which is protected and could be reassigned by a page.

I considered clearing values once handled, which the header implies the activity counterpart does. That would mean writing to loadingState and toastMessage from here, and these lines only ever observe them, so whether they are writable from the fragment would have to be checked. It would also take the value away from any other observer of a shared view model. Keeping the registration leaves the values alone.

Remembering the last text and skipping an equal one is worse. Two failed requests can legitimately produce the same message, and the second must be shown. LiveData already tracks delivery per observer, so the sound choice is to stop throwing that record away.

Codes 4 to 6 need separate thought, since they describe what the page shows and are not one-off requests. The root view is cached and reused, so normally the status layout comes back as it was left. But rootView is a public field, and a page that clears it would get a freshly built layout, which today is corrected by the replay. I want to keep that, so the fragment records the last code and reapplies it on return when it is 4, 5 or 6.

With 4 as the last code, today's replay calls showEmptyLayout after the return; under the new lines restorePageStatus makes the same call while the view is being bound. The timing moves ahead of initData and initView, which means a page that sets its own status there now has the final word. If 3 followed the 4, neither version reapplies anything, because only the latest code counts.

When the view model really is replaced, the old one loses its observers, and that has a consequence: if it had opened a loading dialog, its code 3 can no longer arrive to close it. So the replacement path also calls dismissProgressDialog, exactly what code 3 would have done. Some pages override that method, and going through it lets their own indicators close too. A replacement can only be noticed after an earlier binding, so such a page has already been through its set-up once.

Detaching has to end the binding. A destroyed fragment has its observers dropped by LiveData, and if the same instance were added again with a remembered view model, the page would wrongly believe it was still observing and go deaf. onDetach is the right place rather than onDestroy, because it also dismisses the dialog. After re-attachment a fresh observation can bring back a loading dialog that is still wanted. An old toast can still repeat in that case, as it can today, which is why the goal is limited to a fragment that stays attached.

Values that change while the view is absent stay safe. The observers belong to the fragment, which is not started at that point, so LiveData holds the latest value and hands it over once on return. If getBasePresenter returns null after an earlier binding, the old view model is released and nothing is observed, consistent with the comment that a null view model leaves the page without this handling.

One assumption still has to be checked: removeObservers also removes any observers a page itself registered on these two fields with the fragment as owner. Today that happens at each view creation, and afterwards it happens only on replacement or detach. A page that registers its own observer there each time would begin to stack them. That is probably not done, since the base class exists to handle both fields, but a search before merging is worthwhile.

A test should drive a fragment through view destruction and re-creation with one view model, and check that a toast and a code 1 are each handled once, while an equal message sent afterwards is handled again. It should pin that 4 survives the return, also with a newly built layout. A second case should swap the view model with a dialog open and expect the dialog to close and the old object's later codes to be ignored. A third should detach and re-attach the same instance and confirm that new codes arrive.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of QbankBaseActivity. The first onCreateView inflates and wraps the layout
  * and caches it in rootView; later calls reuse that view after detaching it from its old parent.
- * onViewCreated rebinds the page's BaseViewModel and runs initData, initView, initListener and
+ * onViewCreated binds the page's BaseViewModel and runs initData, initView, initListener and
  * loadData. Unlike the activity, handled codes and messages are not reset, so each new observation
- * replays the latest loadingState and toastMessage values. Dialogs and toasts use the Activity
- * stored in onAttach.
+ * replays the latest loadingState and toastMessage values. The observers are therefore kept while
+ * the fragment stays attached with the same view model: a re-created view only gets its page
+ * status (codes 4 to 6) back, never an old dialog or toast. Replacing the view model or detaching
+ * the fragment ends the observation. Dialogs and toasts use the Activity stored in onAttach.
  */
 package com.evdanix.qbank.base;
 
@@ -40,6 +42,15 @@
     public Activity activity;
     protected StatusLayout statusLayout;
     protected BaseViewModel viewModel;
+    /**
+     * The view model being observed, or null when none is. Compared with viewModel on every
+     * onViewCreated to tell a returning page from one that has to observe anew.
+     */
+    private BaseViewModel boundViewModel;
+    /**
+     * Last code received from boundViewModel, 0 before the first one.
+     */
+    private int lastViewEvent;
 
     private Dialog progressDialog;
 
@@ -70,6 +81,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A destroyed fragment loses its observers, so the binding must not outlive the attachment;
+        // the next onViewCreated after a new onAttach observes again.
+        unbindViewModel();
+
         // Dismisses a showing dialog before the fragment loses its activity.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -82,10 +97,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Runs on every onViewCreated. A null view model leaves the page without loading or toast
-        // handling.
+        // Runs on every onViewCreated, also when the page returns with its cached view. A null view
+        // model leaves the page without loading or toast handling.
         viewModel = getBasePresenter();
-        observeViewModel();
+        bindViewModel();
 
         initData(savedInstanceState);
         initView(view);
@@ -111,14 +126,57 @@
         return contentView;
     }
 
+    /**
+     * Makes viewModel the only view model that drives this page. Observers already registered on
+     * it are kept, because new ones would receive codes and messages that were handled before.
+     */
+    private void bindViewModel() {
+        if (viewModel != null && viewModel == boundViewModel) {
+            restorePageStatus();
+            return;
+        }
+
+        if (boundViewModel != null) {
+            unbindViewModel();
+            // The replaced view model can no longer deliver its code 3, so a dialog it opened
+            // would stay on screen.
+            dismissProgressDialog();
+        }
+
+        if (viewModel != null) {
+            observeViewModel();
+        }
+    }
+
+    /**
+     * Starts a new observation, which first delivers the values the view model already holds.
+     */
     private void observeViewModel() {
-        if (viewModel != null) {
-            // Removing earlier observers first stops repeated onViewCreated calls from stacking
-            // extra observers on the same fragment owner.
-            viewModel.loadingState.removeObservers(this);
-            viewModel.toastMessage.removeObservers(this);
-            viewModel.loadingState.observe(this, this::handleViewEvent);
-            viewModel.toastMessage.observe(this, this::handleToast);
+        boundViewModel = viewModel;
+        boundViewModel.loadingState.observe(this, this::handleViewEvent);
+        boundViewModel.toastMessage.observe(this, this::handleToast);
+    }
+
+    /**
+     * Stops observing the bound view model and forgets its last code. Does nothing when unbound.
+     */
+    private void unbindViewModel() {
+        if (boundViewModel != null) {
+            boundViewModel.loadingState.removeObservers(this);
+            boundViewModel.toastMessage.removeObservers(this);
+            boundViewModel = null;
+            lastViewEvent = 0;
+        }
+    }
+
+    /**
+     * Puts a returning page back on its empty, content or error layout. The status layout may have
+     * been built anew, and the kept observers do not receive the old code again.
+     */
+    private void restorePageStatus() {
+        // Codes 1 to 3 concern the dialog and must not be repeated.
+        if (lastViewEvent >= 4 && lastViewEvent <= 6) {
+            showPageStatus(lastViewEvent);
         }
     }
 
@@ -144,7 +202,9 @@
     }
 
     private void handleViewEvent(Integer event) {
-        // Codes outside 1 to 6 do nothing, and the value stays in loadingState.
+        // Codes outside 1 to 6 do nothing, and the value stays in loadingState. The code is
+        // remembered so that a returning page can get its status back.
+        lastViewEvent = event;
         switch (event) {
             case 1:
                 showProgressDialog();
@@ -156,13 +216,29 @@
                 dismissProgressDialog();
                 break;
             case 4:
-                if (statusLayout != null) statusLayout.showEmptyLayout();
-                break;
             case 5:
-                if (statusLayout != null) statusLayout.showContentLayout();
-                break;
             case 6:
-                if (statusLayout != null) statusLayout.showErrorLayout();
+                showPageStatus(event);
+                break;
+        }
+    }
+
+    /**
+     * Shows the layout for a page status code: 4 is empty, 5 is content, 6 is error.
+     */
+    private void showPageStatus(int code) {
+        if (statusLayout == null) {
+            return;
+        }
+        switch (code) {
+            case 4:
+                statusLayout.showEmptyLayout();
+                break;
+            case 5:
+                statusLayout.showContentLayout();
+                break;
+            case 6:
+                statusLayout.showErrorLayout();
                 break;
         }
     }
